Page likes saved for a user can be written but never read back. Anyone wanting a user's categories, brands or venues must fetch the likes from Facebook again. The stored likes for a username should be readable, each page id once, in a stable order.

insertUserLikes writes one facebook_user_like row per like id, pairing each with the user name. Nothing here reads that table. The lookups that turn likes into results, getCategoriesByPageIds, getBrandsByPageIds and getVenues, all take a List<Long> of page ids. So the saved likes can only feed them if a caller writes its own query against the table. I want a reader that returns exactly that list for one username.

insertUserLikes does not filter duplicates. Calling it twice with overlapping ids leaves repeated rows. A plain SELECT would return those repeats, and the IN lists built by the ByPageIds methods would bind the same id twice. That is harmless, but it is wasteful. So I use SELECT DISTINCT, which returns each id once. I also add ORDER BY like_id so repeated calls give the same order, which a test can compare directly. Another option is to dedupe at insert time. That would change what insertUserLikes stores for existing callers, and a read-side DISTINCT gets the same result without touching the write path.

The new method follows the file's existing pattern. The username is bound as a VARCHAR TypeValue, not concatenated into the SQL. The query runs through DBAccess.select with "masterdb", the same way getTermList and getFacebookBrandTerms read. That means a read straight after insertUserLikes, which goes to the master, should see the new rows. A SQLException while reading the results is wrapped in DBRTException. There is no list to expand, so the empty-list guard used elsewhere does not apply. An unknown user simply gets an empty list, which the ByPageIds methods already accept and short-circuit on.

Example: insertUserLikes("bob", [20, 10]) followed by insertUserLikes("bob", [20]) stores three rows. Today nothing in this class returns them. With the new reader, bob gets [10, 20]. A user with no rows gets []. A test should insert overlapping likes for two users and check that each user gets only their own ids, deduplicated and in ascending order.

@@ -381,6 +381,27 @@
 	}
 
 	/**
+	 * Reads back the page ids stored for one user by insertUserLikes, each id once and in
+	 * ascending order, ready to pass to the lookups that take a list of page ids.
+	 */
+	public static List<Long> getUserLikes(String userName) {
+		List<Long> likeIds=new ArrayList<Long>();
+		ArrayList<TypeValue> tv=new ArrayList<TypeValue>();
+
+		String select="SELECT DISTINCT like_id FROM facebook_user_like WHERE username = ? ORDER BY like_id";
+		tv.add(new TypeValue(Types.VARCHAR, userName));
+		CachedRowSet crs=DBAccess.select(select,tv,"masterdb");
+		try {
+			while(crs.next()){
+				likeIds.add(crs.getLong("like_id"));
+			}
+		} catch (SQLException e) {
+			throw new DBRTException(e);
+		}
+		return likeIds;
+	}
+
+	/**
 	 * Removes every brand/page link in one statement, after which getUnfoundBrands reports every
 	 * active tagged brand.
 	 */
